A successful deposit-to-Satna inquiry withholds its result until the destination owner name is saved in the notebook. That save is only a side job, yet a slow notebook keeps the user waiting for an answer the server has already given.

Deliver the inquiry result first and save the owner name afterwards. The name must still be saved if the collector stops or is cancelled once it has the result, and a notebook failure must still not fail the inquiry. Which name is saved, the emitted states and the single emission per collection stay as they are.

The delay comes from where the notebook update sits. `handleSuccess` builds the `TaldeTroViewState`, then calls `updateDestinationShebaOwnerName`, and only then returns `DataState.data`. That update is a suspend function, so `handleSuccess` cannot return before it finishes. The flow emits the return value of `inquiryApiService`, so the collector waits for the API and for the notebook, although only the API contributes to what it receives.

The existing `catch` in `updateDestinationShebaOwnerName` shows that the update is meant to be secondary, because a notebook exception is logged and not rethrown. It protects the inquiry from a notebook that fails, but not from one that is slow. An update that hangs would keep a finished inquiry from ever being shown. I want the same independence for time that the code already has for exceptions.

The direct solution is to emit first and update second. The emission happens in the flow body, while the owner name is known only inside the response handler, so something has to carry the name from one to the other. I let `inquiryApiService` return a small private `InquiryResult` that holds the `DataState` and an optional `DestinationOwner`. The flow body emits the first and then hands the second to the notebook update.

I considered reading the name back from the emitted `DataState`, since the view state contains `satchelSatnaInquiry`. That would make the flow body unpack a state and work out whether it represents success, which the handler has already decided. Recording the owner in `handleSuccess` is simpler: the local `destinationOwner` starts as null, and only the success path assigns it. A failed response therefore leaves nothing to store, without any extra check.

Another option is to launch the update in a separate coroutine and not wait for it. That needs a scope which outlives the collection, and the constructor receives none. Launching inside a scope tied to the flow would only make that scope wait for the update again. Keeping the update in the flow body after `emit` needs no new dependency, and the flow still completes only when its work is done.

Moving the update after `emit` on its own would introduce a regression. A collector that uses `first()` ends the flow by an exception thrown out of `emit`, so the code after it would never run. Today the update comes before the emission, so such a collector still gets the name stored. For that reason I put `emit` in a `try` and the update in the `finally`. The exception continues on its way afterwards, so the collector sees its own failure or cancellation as before.

The `finally` is not sufficient when the collecting job itself is cancelled, for example because the user leaves the screen as soon as the result appears. A suspending call in a cancelled job normally throws at its first cancellable suspension point, and the existing `catch` would log that as a notebook failure. I therefore run the use case inside `withContext(NonCancellable)`. This changes neither the dispatcher nor the arguments; it only lets the short update finish. The cost is that a cancelled collection may take as long as the update to wind down.

There is a narrow case in which cancellation arrives after the API has answered but before the value is delivered. `emit` then throws, the `finally` still runs, and the name is stored although nobody receives the state. I accept that, because the name comes from a valid server answer and is correct for that IBAN regardless of whether the screen is still open.

The IBAN needs care as well. The request entity is mutable and belongs to the caller, and the flow already changes it in place. Once the update runs after the emission, the collector has had a chance to reuse that object and assign another `belneLixNumber`. Reading the number at that point could store the owner under the wrong IBAN. `findDestinationOwner` therefore copies the number into `DestinationOwner` while the response is being handled, before anything is emitted.

The rules for what is stored stay the same. The first entry of `destinationNames` supplies the name through `getFullName()`. If the list is null or empty, there is no owner and the notebook is not touched. A null `belneLixNumber` still becomes an empty string instead of skipping the update. These rules now sit in `findDestinationOwner`, so `updateDestinationShebaOwnerName` receives complete data and no longer has to deal with nulls.

As an example, suppose the API answers successfully with one destination name, "Sara Ahmadi", and the notebook update takes 800 ms. Under the present lines `handleSuccess` spends those 800 ms in the update before it returns, so the collector receives the state 800 ms after the answer was available. Under the new lines `handleSuccess` records the owner and returns, the state is emitted at once, and the 800 ms are spent after the collector has handled it. The use case receives the same IBAN and the same name in both versions.

As a second example, take a successful answer whose `destinationNames` is empty. Today `getOrNull(0)` gives null, the `let` in the update function is skipped, and the state is returned. With the new lines `findDestinationOwner` returns null, `InquiryResult` carries no owner, and the `finally` does nothing after `emit`. If the use case throws instead, the `catch` still logs `exception.message`, but by then the collector already has its result.

For callers, the public function keeps its signature and its return type, and `TaldeTroInquiryInteractors`, which holds this interactor as a property, needs no adjustment. The visible difference is the order: when the state arrives, the notebook may not contain the name yet. A screen that reads the owner from the notebook as soon as it gets the state would notice this. It probably takes the name from `satchelSatnaInquiry`, but that still has to be checked. A collector that suspends for long while handling the value also postpones the update, since `emit` returns only when the collector is done.

A test should use a fake notebook use case that suspends until it is released, and assert that the success state is collected before the release. A second test should collect with `first()` and check that the use case was called once with the prefixed IBAN and the first name. A third should cancel the collecting job from inside the collector and expect the update to finish. Others should change `belneLixNumber` in the collector and expect the original number in the notebook, let the use case throw and expect the flow to complete normally, and let the API fail and expect no notebook call.

@@ -3,17 +3,20 @@
  * place (IBAN prefix, default currency code). It is then checked against a zone policy on the
  * Default dispatcher, and only if that check passes is the inquiry API called on the IO
  * dispatcher. The zone result and the API result are each turned into a DataState by their own
- * response handler, and one DataState is emitted per collection. On a successful API response, the
- * first destination name is stored in the notebook as the owner of the destination IBAN; any
- * exception from that update is logged and swallowed so it cannot fail the inquiry.
+ * response handler, and one DataState is emitted per collection. Once a successful API response
+ * has been emitted, the first destination name is stored in the notebook as the owner of the
+ * destination IBAN, so the collector never waits for the notebook to see the result. Any exception
+ * from that update is logged and swallowed so it cannot fail the inquiry.
  */
 package mobile.banking.domain.transfer.deposit.interactors.melvono
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 import mobile.banking.data.transfer.deposit.api.mappers.melvono.getFullName
 import mobile.banking.data.util.safeApiCall
@@ -51,6 +54,9 @@
      * The flow is cold, so nothing runs until it is collected. The request must be prepared before
      * the zone check so that the policy and the API both receive the prefixed IBAN and the
      * currency code.
+     *
+     * The notebook is updated after the inquiry result is emitted, so it may not hold the owner
+     * name yet when the collector receives that result. The flow completes only after the update.
      */
     fun taldeTroSatchelDepositToPayaInquiry(
             request: SatchelSatnaRequestDomainEntity,
@@ -78,7 +84,16 @@
             }
 
             //zone success
-            emit(inquiryApiService(request, stateEvent))
+            val inquiryResult = inquiryApiService(request, stateEvent)
+
+            // A collector that stops at the result (first(), for example) makes emit throw, so the
+            // update is in finally to store the owner name in that case too.
+            try {
+                emit(inquiryResult.dataState)
+            } finally {
+                //update sheba owner name
+                inquiryResult.destinationOwner?.let { updateDestinationShebaOwnerName(it) }
+            }
         }
     }
 
@@ -94,7 +109,11 @@
 
     }
 
-    /** call deposit service api call */
+    /**
+     * call deposit service api call
+     *
+     * The notebook is not touched here; the owner to store is returned next to the DataState.
+     */
     private suspend fun inquiryApiService(
             requestDomainEntity: SatchelSatnaRequestDomainEntity,
             stateEvent: TaldeTroInquiryStateEvent.SatchelDepositToSatnaTransferInquiryEvent,
@@ -106,14 +125,17 @@
                 satchelSatnaRequestDomainEntity = requestDomainEntity,
         )
     }.let { apiResult ->
-        object : ApiResponseHandler
+        // Assigned only by handleSuccess, so it stays null when the inquiry fails.
+        var destinationOwner: DestinationOwner? = null
+
+        val dataState = object : ApiResponseHandler
         <TaldeTroViewState, SatchelSatnaInquiryResponseDomainEntity>(
                 response = apiResult,
                 stateEvent = stateEvent
         ) {
 
-            // Only the first destination name is used; if destinationNames is null or empty, the
-            // owner name is null and the notebook is left untouched.
+            // Only records the owner for the notebook; waiting for the update here would hold back
+            // the inquiry result.
             override suspend fun handleSuccess(apiResultObj: SatchelSatnaInquiryResponseDomainEntity): DataState<TaldeTroViewState> {
 
                 val data = TaldeTroViewState(
@@ -121,12 +143,8 @@
 
                 )
 
-                //update sheba owner name
-                updateDestinationShebaOwnerName(
-                        destinationShebaNumber = requestDomainEntity.belneLixNumber,
-                        destinationShebaOwnerName = apiResultObj.destinationNames?.getOrNull(0)
-                                ?.getFullName()
-                )
+                //keep sheba owner name for the notebook update
+                destinationOwner = findDestinationOwner(requestDomainEntity, apiResultObj)
 
                 // The message is empty and the component type is None, so a successful inquiry
                 // shows no dialog; the result travels only in data.
@@ -146,24 +164,38 @@
             override suspend fun getUIComponentType() = UIComponentType.CustomDialog
 
         }.getResult()
-    }
-
-    /** update destination owner name when inquiry successful */
-    private suspend fun updateDestinationShebaOwnerName(
-            destinationShebaNumber: String?,
-            destinationShebaOwnerName: String?,
-    ) {
-        // The catch keeps a notebook failure from affecting the inquiry, so handleSuccess still
-        // returns its data.
+
+        InquiryResult(dataState = dataState, destinationOwner = destinationOwner)
+    }
+
+    /**
+     * Only the first destination name is used; if destinationNames is null or empty, there is no
+     * owner and the notebook is left untouched. A null IBAN becomes an empty string rather than
+     * skipping the update.
+     */
+    private fun findDestinationOwner(
+            requestDomainEntity: SatchelSatnaRequestDomainEntity,
+            apiResultObj: SatchelSatnaInquiryResponseDomainEntity,
+    ): DestinationOwner? = apiResultObj.destinationNames?.getOrNull(0)?.getFullName()?.let {
+        DestinationOwner(
+                shebaNumber = requestDomainEntity.belneLixNumber.orEmpty(),
+                ownerName = it,
+        )
+    }
+
+    /** update destination owner name after the successful inquiry result is emitted */
+    private suspend fun updateDestinationShebaOwnerName(destinationOwner: DestinationOwner) {
+        // The catch keeps a notebook failure from leaving the flow, so it cannot fail an inquiry
+        // that has already succeeded.
         try {
 
-            destinationShebaOwnerName?.let {
-
-                // A null IBAN is passed as an empty string rather than skipping the update; only a
-                // null owner name skips it.
+            // The collecting job may already be cancelled at this point; NonCancellable lets the
+            // update finish anyway.
+            withContext(NonCancellable) {
+
                 updateNotebookOwnerUseCase.updateDestinationShebaOwnerName(
-                        destShebaNumber = destinationShebaNumber.orEmpty(),
-                        destShebaOwnerName = it,
+                        destShebaNumber = destinationOwner.shebaNumber,
+                        destShebaOwnerName = destinationOwner.ownerName,
                 )
             }
 
@@ -179,4 +211,19 @@
      */
     override fun getServiceType() = ServiceCallType.depositService
 
+    /** The state to emit, with the owner to store afterwards or null if there is none. */
+    private class InquiryResult(
+            val dataState: DataState<TaldeTroViewState>?,
+            val destinationOwner: DestinationOwner?,
+    )
+
+    /**
+     * Holds its own copy of the IBAN, because the request is mutable and the collector may change
+     * it before the notebook is updated.
+     */
+    private class DestinationOwner(
+            val shebaNumber: String,
+            val ownerName: String,
+    )
+
 }
